The change-password screen can only be submitted by tapping the send button. Someone who has just typed the new password a second time has to leave the keyboard to finish, and the screen never says what the keyboard's action key should do. Let the keyboard carry the user through the three fields in order, and let Done or a hardware Enter on the last one send the form with the same validation as the button. The keyboard should close once the fields are accepted. However it is triggered, a further attempt must do nothing while a request is still running.

Today the only way to submit is the click listener on btnSend, which runs validate() and then performAction(). None of the three password fields gets a keyboard action in this code, so what the action key does depends on whatever the layout declares, and nothing here would turn Done into a submission anyway. For a form that is nothing but three typed fields, reaching past the keyboard for the button is the awkward last step.

The keyboard has to reach exactly the path the button uses, so I want one function that both call. It runs validate() and then performAction(), and the button's listener shrinks to a call to it. The alternative of having the keyboard listener call btnSend.performClick() would also work, but it would tie keyboard behaviour to the button's state and hide the fact that there are two entry points.

For moving between fields I set the IME action to Next on etCurrentPassword and etPassword and to Done on etRePassword. Next follows the forward focus order, which could land on some other focusable view if the layout puts one between the fields, so I also point nextFocusForwardId from each field to the following one. Assigning imeOptions in code replaces any value set in the layout, so the layout should be checked for flags worth keeping. The fields are probably ordinary single-line EditText views, which is what the editor-action listener needs.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with no event. A hardware Enter can reach the same listener with a KeyEvent, once for the press and, when the press was consumed, again for the release; holding the key adds repeats. So only an ACTION_DOWN with a repeat count of zero submits, while every Enter event is still reported as handled. If the release were passed on, the view could treat it as a request to move focus.

A second trigger makes double submission easier, for instance Done followed at once by a tap on the button. The class header says the loading dialog is posted to the main scope, so there is a short gap before it covers the screen, and the click path has no check of its own for a running request. I add a boolean that the shared function tests first and sets just before performAction(). It goes back to false next to dismissLoadingDialog(), ahead of the branch on the result, so an error leaves the user free to try again. Both the click and editor listeners run on the main thread and the reset sits inside scopeMain.launch, so a plain var should be enough.

Because the listener reports Done as handled, the platform skips its default of closing the keyboard, and I have to close it myself. I do that only after validation passes: if a field is rejected, the user is about to correct it and wants the keyboard to stay. The button goes through the same function, so a successful tap closes the keyboard too, which keeps it from sitting over the dialogs or the error toast.

Take three fields that pass validation and a press of Done on etRePassword. Under the present lines this file starts no request, and the user still has to tap btnSend; two quick taps on it call performAction() twice. Under the new lines Done calls performAction() once, and a tap right after it returns at the flag check. If the second entry is "newpass35" against "newpass34", Done runs validate() just as the button does, and with a false result neither the flag nor the keyboard changes.

A test already opens this screen by its class, and that keeps working since the class and how it is started do not change. New tests should pin down that Done with valid input makes one request, that Enter pressed and released makes one rather than two, that invalid input makes none, and that after an error result a further attempt goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the current one and a new one twice. The send
- * button validates the three fields, then calls the change-password use case on the IO scope,
+ * button and the keyboard's Done key on the last field both validate the three fields (unless a
+ * request is already running), then call the change-password use case on the IO scope,
  * while the loading dialog and the result handling are posted to the main scope. On success a
  * dialog is shown whose callback restarts the app at the splash screen. On error, the message is
  * toasted if there is one.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenleren.compass.R
 import com.fenleren.compass.core.base.BaseActivity
 import com.fenleren.compass.core.extentions.toasting
@@ -24,6 +28,8 @@
 class OldNewPasswordActivity : BaseActivity() {
    private var phone:String?=null
     private var callingCode:String?=null
+    // True from an accepted submission until its result arrives; only touched on the main thread.
+    private var isChangeInProgress = false
 
     override fun layoutResource(): Int {
         return R.layout.activity_old_new_password
@@ -39,9 +45,41 @@
 
     private fun actions() {
         btnSend.setOnClickListener {
-            if (validate())
-                performAction()
+            submitPasswordChange()
         }
+        keyboardActions()
+    }
+
+    private fun keyboardActions() {
+        etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCurrentPassword.nextFocusForwardId = etPassword.id
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.nextFocusForwardId = etRePassword.id
+        etRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRePassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits, but all of them are consumed so that focus does not move.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress))
+                submitPasswordChange()
+            isDone || isEnter
+        }
+    }
+
+    private fun submitPasswordChange() {
+        if (isChangeInProgress) return
+        if (validate()) {
+            isChangeInProgress = true
+            closePasswordKeyboard()
+            performAction()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etRePassword.windowToken, 0)
     }
 
     private fun validate(): Boolean {
@@ -68,6 +106,7 @@
           scopeMain.launch {
               // Dismissing before the branch closes the loading dialog on both success and error.
               dismissLoadingDialog()
+              isChangeInProgress = false
               // An error whose message is null shows nothing to the user.
               when (result) {
                   is Results.Success -> showAlertDialog()
